When the store list screen is recreated, for example after a rotation or after the process is restored, it always reopens on the Hong Kong page. A user who was looking at Macau loses their place. The screen should come back on the region page that was last shown.

The region page is tracked only in the `regionIndex` field. `onChangeViewpager` updates it, and nearby mode saves it when it starts. A fresh fragment instance starts with the field at 0, and nothing writes it to saved state. So after a configuration change, `onCreateView` calls `setupViewPager()` with `regionIndex` at 0, which selects page 0 and sets the Hong Kong label. For example, a user who flipped to Macau has `regionIndex` at 1. After a rotation the new instance shows Hong Kong and labels it Hong Kong.

The fix is to put `regionIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` before `setupViewPager()` runs. `setupViewPager()` already derives both the selected page and the label from the field, so nothing else needs to change.

I save the field rather than `viewPager.getCurrentItem()` for two reasons. First, `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when the bound views should not be touched. Second, in nearby mode the pager's current item is a nearby page, not a region. `regionIndex` always holds the last region page: it is set when flipping and kept while nearby mode is active.

The recreated view still starts in region mode, as the existing comment says. With this change, someone in nearby mode with Macau saved comes back to the Macau region page instead of Hong Kong. When `savedInstanceState` is null, I keep the current field value as the default. This leaves the path that reuses the same instance unchanged, because the field already survives there. Under the new lines, the Macau example restores 1, so page 1 is selected and the Macau label is shown. A first launch has no bundle and still shows page 0. The bundle key is local saved state only and nothing outside this screen relies on it. A test should rotate while on Macau and check that the current item is 1 and the label reads Macau afterwards.

@@ -55,6 +55,8 @@
 
     public static final String TAG = AppLog.tagForClass(RootShopFragment.class);
 
+    private static final String KEY_REGION_INDEX = "region_index";
+
     @BindView(R.id.infinite_viewpager)
     InfiniteNonSwipeViewPager viewPager;
 
@@ -169,12 +171,25 @@
         tabPages.add(TabLayoutShopListFragment.newInstance((ArrayList<Store>) hongKongIslandShops, (ArrayList<Store>) kowloonShops, (ArrayList<Store>) newTerritoriesShops));
         tabPages.add(ShopListFragment.newInstance((ArrayList<Store>) macauShops, 0));
 
-        // Every new view starts in region mode with no nearby pages.
+        // Every new view starts in region mode with no nearby pages. A region saved by
+        // onSaveInstanceState is restored so a recreated screen opens on the page last shown.
+        if (savedInstanceState != null) {
+            regionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, regionIndex);
+        }
         nearbyMode = false;
         nearbyPages.clear();
         setupViewPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // regionIndex always holds the last region page, also while nearby mode is showing, and
+        // reading it needs no bound views.
+        outState.putInt(KEY_REGION_INDEX, regionIndex);
     }
 
     @Override
